Importing a configuration whose version entry has whitespace around the quoted version, such as a trailing newline, is refused as a version mismatch even when the version is right. Such files should pass the version check, because the whitespace is legal JSON and changes nothing.

validateOrchestraVersion builds the expected value by wrapping the result of getValidImportVersion in double quotes, then compares it with the entry's text using a plain equals. That treats a JSON document as a fixed run of characters. JSON permits spaces, tabs and line breaks around a value, so an entry that someone has opened and saved in an editor that adds a final newline still holds the same version but no longer matches. The result is false, which is the same answer a truly different version gets, so the return value does not tell the two cases apart.

Take a valid version of 5.0, so the expected text is "5.0" with its quotes. An entry holding exactly that text gives true today, and the same entry followed by a newline gives false. Once the imported text is trimmed before the comparison, both give true. An entry holding "5.1" plus a newline gives false either way, since only the ends are stripped.

I prefer trimming to parsing the entry. The expected side is already shaped as a bare string literal, so a parser would be a lot of machinery for one value. Removing all whitespace would be too loose, because a space inside the quotes is part of the version: "5.0 " must still fail against "5.0". String.trim covers every whitespace character JSON allows. It also drops other control characters at the ends, which I accept. An entry with only whitespace becomes empty and still fails, because the expected text always carries its quotes.

The log message keeps printing the text as it was read, so it still shows what the file really holds. Two comments describe the strict match and have to follow the new behaviour. ImportServlet holds this helper and probably relies on the check, so the difference it would notice is that some files refused before are now accepted. A test should pin down the trailing newline, leading spaces, a space inside the quotes, and a different version with a newline.

@@ -177,8 +177,9 @@
     @Override
     public boolean validateOrchestraVersion(File tempFile, ExportManager exportManager) throws IOException, QException {
         // The method returns at the first entry whose name ends with the version file name plus
-        // ".json". The comparison is an exact text match against the quoted version, so any extra
-        // whitespace or newline in the entry makes it fail.
+        // ".json". Whitespace around the JSON value is ignored. Apart from that, the comparison is
+        // an exact text match against the quoted version, so whitespace inside the quotes still
+        // makes it fail.
         try (InputStream tempFileStream = getInputStreamFromFile(tempFile)) {
             try (ZipInputStream zipInputStream = new ZipInputStream(tempFileStream)) {
                 ZipEntry zipEntry;
@@ -192,7 +193,10 @@
                             log.info("Importing from version : " + importVersionJson
                                     + ", expected version : "
                                     + validOrchestraVersion);
-                            return validOrchestraVersion.equals(importVersionJson);
+                            // JSON allows whitespace around a value. For example, an entry saved
+                            // with a trailing newline still holds the same version.
+                            String trimmedVersionJson = importVersionJson.trim();
+                            return validOrchestraVersion.equals(trimmedVersionJson);
                         }
                     }
                 }
@@ -214,7 +218,7 @@
     private String getValidOrchestraVersionAsJson(ExportManager exportManager) throws QException {
         String validOrchestraVersion = exportManager.getValidImportVersion();
         // The quotes make the value match a bare JSON string literal. For example, 5.0 becomes
-        // "\"5.0\"", which is compared with the entry's raw text.
+        // "\"5.0\"", which is compared with the entry's trimmed text.
         validOrchestraVersion = "\"" + validOrchestraVersion + "\"";
         return validOrchestraVersion;
     }
